After the user confirms sign-out on the extended settings screen, the sign-out item stays there greyed out, still showing the old account email, and the backup item stays missing until the screen is rebuilt. Once the accounts are removed, the screen should immediately look as it does for a user without an account: no sign-out item, and the backup item available.

The two account items are meant to exclude each other. When the view is built, the sign-out item is taken off the screen if `accountUtils.hasAccount()` is false, and the backup item is taken off if it is true. `onPositive` breaks that rule. With `which` equal to 1 it calls `removeAccounts()` and then only sets `signOutPreference.isEnabled` to false. Nothing touches the backup item, which was dropped from `screen` earlier, so a user who has just signed out sees a dead row and no way to reach backup.

I want one place that decides which of the two items is on show, used both when the view is built and after sign-out. A small private function that takes the account state and sets `isVisible` on both preferences does this. The alternative closest to the present code is to call `screen.removePreference` on one item and `screen.addPreference` on the other. That could work, but a removed preference is no longer found by key, so the `findPreference("key_backup")!!` lookup would throw if the same fragment instance ever built its view a second time. A hidden preference stays in the hierarchy, keeps its position and is still found.

After sign-out I pass `false` directly instead of asking `hasAccount()` again. Account removal on Android is often asynchronous, and `removeAccounts()` probably relies on it, so an immediate query could still answer true and leave the screen as it was. The present code also treats the confirmation as final when it disables the item, so this assumes nothing new. If removal fails, the next build of the view queries the real state again. While the view is being built, I read `hasAccount()` once into a local and use it for both the email summary and the visibility. Today it is read twice, so two different answers could show both items or neither.

Take a user with an account. At first the sign-out item is shown with the email and the backup item is absent, both now and afterwards. When `onPositive(1)` arrives, the present lines leave the sign-out row visible but disabled and the backup row absent. With the new lines, `signOutPreference.isVisible` is false and `backupPreference.isVisible` is true. For a user without an account, the screen opens with only the backup item under both versions, and any other `which` still does nothing. I no longer need to disable the sign-out item, because a hidden row cannot be tapped.

The comment on `onPositive` describes the disabled row and has to change, and so does the file header, which says that such items are removed. A test should build the fragment with an account, check that only sign-out is visible, call `onPositive(1)`, and check that the two visibilities have swapped even if the account helper still reports an account. A second case should start without an account and expect only backup, and a third should pass another id and expect no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the extended settings screen: the activity supplies a preference fragment that inflates
  * its items from an XML resource into a private shared-preferences file named PREFS. The fragment
- * wires each item to a change or click listener and removes items that do not apply to the current
+ * wires each item to a change or click listener and hides items that do not apply to the current
  * account or ads state. Change listeners refresh an item's summary from paired value and entry
  * string arrays. For language, orientation and theme, they show a restart toast and then finish
  * every activity in the task. Click listeners open a sign-out confirm dialog or the contact or
@@ -83,16 +83,26 @@
         lateinit var is24hPreference: SwitchPreferenceCompat
 
         /**
+         * Shows the sign-out item when there is an account and the backup item when there is none,
+         * so exactly one of the two is visible. The items are hidden rather than removed, so they
+         * keep their place on the screen and can be shown again.
+         */
+        private fun updateAccountPreferences(hasAccount: Boolean) {
+            signOutPreference.isVisible = hasAccount
+            backupPreference.isVisible = !hasAccount
+        }
+
+        /**
          * Only id 1 is handled, which is the id passed by the sign-out click. After the accounts
-         * are removed, the item is disabled rather than removed, so it stays visible with its old
-         * summary until the screen is rebuilt.
+         * are removed, the backup item takes the place of the sign-out item at once.
          */
         override fun onPositive(which: Int) {
             when (which) {
                 // sign out confirmed
                 1 -> {
                     accountUtils.removeAccounts()
-                    signOutPreference.isEnabled = false
+                    // hasAccount is not asked again, because the removal may still be in progress.
+                    updateAccountPreferences(false)
                 }
             }
         }
@@ -178,9 +188,8 @@
             // Sign-out appears only when an account exists, with the account email as its summary.
             // An AuthenticatorException while reading the user leaves the summary empty instead of
             // failing the screen.
-            if (!accountUtils.hasAccount()) {
-                screen.removePreference(signOutPreference)
-            } else {
+            val hasAccount = accountUtils.hasAccount()
+            if (hasAccount) {
                 val login = try {
                     accountUtils.getUser()?.email
                 } catch (e: AuthenticatorException) {
@@ -212,11 +221,9 @@
 
             // backup prefs
             backupPreference = findPreference("key_backup")!!
-            // Backup appears only without an account, the reverse of the sign-out check, so only
-            // one of the two stays on screen while hasAccount gives the same answer both times.
-            if (accountUtils.hasAccount()) {
-                screen.removePreference(backupPreference)
-            }
+            // Backup appears only without an account, the reverse of sign-out. Both items are set
+            // from the same hasAccount answer, once both have been looked up.
+            updateAccountPreferences(hasAccount)
 
             // 24h
             is24hPreference = findPreference<SwitchPreferenceCompat>("is24h")!!
